The language screen enables saving as soon as any radio button is tapped, even when the user has gone back to the language that is already stored. They can then confirm a change that changes nothing, and the screen still closes with a successful result. A choice that has not been saved yet can also be replaced by the stored language when the activity is recreated, for example on rotation. Saving should be possible only while the chosen language differs from the stored one, and an unsaved choice should survive recreation.

The listener that setCurrentLanguage attaches to the radio group ignores both of its arguments and calls setEnable(true) on the save button. It therefore records that something was tapped, not that the selection now differs from what is stored. Once it has fired, it never disables the button again. The activity also does not remember the stored language: setCurrentLanguage uses its argument to pick a button and then forgets it, so nothing is available to compare a later selection with.

Recreation has a related weakness. onCreate asks the presenter for the language every time, and setCurrentLanguage disables saving and checks the button of the language it receives, whatever the group shows at that moment. The framework restores the checked state of radio buttons by itself, but an answer that arrives after that restoration overwrites it. Whether the presenter answers immediately or later still has to be checked, and I do not want the result to depend on it.

Both problems come down to one missing piece of state, which is the choice that is waiting to be saved. I keep the stored language in storedLanguage and the waiting button in pendingButtonId, where View.NO_ID means that there is nothing to save. A single function, updatePendingChoice, compares the language of a button with storedLanguage, sets pendingButtonId and enables or disables the save button from it. The button state and the remembered choice then cannot disagree.

Take Romanian as the stored language. Today a tap on English enables saving, and a tap back on Romanian leaves it enabled, so confirming hands ROMANIAN to the presenter again and finishes with RESULT_OK. With the new lines, the tap on English sets pendingButtonId to R.id.english and enables saving. The tap back on Romanian finds a language equal to storedLanguage, so pendingButtonId returns to View.NO_ID and the button is disabled. The two settings screens that launch this activity probably react to its result, so a save without effect is best prevented here.

Now take the same user with English selected but not saved when the device rotates. Today a late answer of ROMANIAN disables the button and checks R.id.romanian, so the selection is gone. With the new lines, onSaveInstanceState writes R.id.english, and onCreate reads it back before it calls getLanguage. When ROMANIAN arrives, the pending choice still differs from it, so R.id.english is checked and saving is enabled. Reading the value before the request matters, because an immediate answer would otherwise find pendingButtonId empty.

Ukrainian needs care because it has no button of its own and selects the Russian one. If I compared button ids, a user with Ukrainian stored could never save Russian, since the two would look identical. I compare languages instead. On a first opening the Russian button is checked and saving is disabled, as it is now, because pendingButtonId is still empty. If this user taps English and then Russian, RUSSIAN differs from UKRAINIAN and saving is enabled, so the route that works today keeps working. I leave the awkward detour through another button alone, because removing it is a separate decision about how Ukrainian should be shown.

The comparison needs a mapping from button to language, and that mapping now exists only inside the saveLanguage lambda, while setCurrentLanguage holds its reverse. Adding a third when would give three lists to keep consistent. I prefer one table, LANGUAGE_BY_BUTTON, which saveLanguage and updatePendingChoice read directly and buttonFor searches in reverse. The Ukrainian exception stays explicit in buttonFor, since it works in one direction only. The fallback to ROMANIAN in saveLanguage also stays, so an id outside the table gives the same language as before.

I considered relying only on the view state that the framework restores, and skipping check when a button is already selected. That is fragile, because an already checked button does not say whether the user chose it or whether it merely shows the stored language, and the save button would still need its own state. Saving the button id as an Int is simple and does not depend on how Language is implemented. If a restored id is not in the table, updatePendingChoice discards it and the stored language is shown.

The order inside setCurrentLanguage is deliberate. storedLanguage is set first, then the pending choice is evaluated again against it, and only then is a button checked. If the restored choice equals the language that arrives, it stops being pending and saving is disabled. A language without a button gives View.NO_ID from buttonFor, so check is skipped as it is today. On the first answer the listener is still attached after check, so the programmatic selection does not reach it.

A test should pin down the tap away and back with Romanian stored, expecting the save button enabled after the first tap and disabled after the second. Another should recreate the activity with English pending and deliver ROMANIAN both immediately and late, expecting English checked and saving enabled in both cases. A third should store Ukrainian, check that saving is disabled on opening, and then tap English and Russian and expect RUSSIAN to reach the presenter after confirmation.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the app language from radio buttons and save it after a confirmation dialog.
  * onCreate binds the presenter and asks it for the stored language, which arrives in
- * setCurrentLanguage. That method checks the matching button and only then arms the listener that
- * enables saving. Confirming runs saveLanguage, which hands the choice to the presenter and closes
- * with RESULT_OK. The presenter is unbound in onDestroy before super runs.
+ * setCurrentLanguage. That method checks the matching button, or the unsaved choice kept across a
+ * recreation, and only then arms the listener. Saving is enabled only while the chosen language
+ * differs from the stored one. Confirming runs saveLanguage, which hands the choice to the
+ * presenter and closes with RESULT_OK. The presenter is unbound in onDestroy before super runs.
  */
 package tech.quabelia.core.app.modules.common.language
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.entities.Language
@@ -28,13 +30,13 @@
    */
   private val binding by LanguageBindingLazy(this)
 
+  private var storedLanguage: Language? = null
+  // Button of a choice that differs from the stored language, NO_ID when there is nothing to save.
+  private var pendingButtonId = View.NO_ID
+
   private val saveLanguage = {
-    val language = when (binding.languageRadioGroup.checkedRadioButtonId) {
-      R.id.romanian -> Language.ROMANIAN
-      R.id.english -> Language.ENGLISH
-      R.id.russian -> Language.RUSSIAN
-      else -> Language.ROMANIAN
-    }
+    val checkedId = binding.languageRadioGroup.checkedRadioButtonId
+    val language = LANGUAGE_BY_BUTTON[checkedId] ?: Language.ROMANIAN
     presenter.saveLanguage(this, language)
     finishWithResult(Activity.RESULT_OK)
   }
@@ -51,7 +53,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     presenter.bindView(this)
+    // Restored before the request, because the answer may arrive immediately.
+    pendingButtonId = savedInstanceState?.getInt(STATE_PENDING_BUTTON, View.NO_ID) ?: View.NO_ID
     presenter.getLanguage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_BUTTON, pendingButtonId)
   }
 
   override fun onDestroy() {
@@ -60,22 +69,37 @@
   }
 
   override fun setCurrentLanguage(language: Language) {
-    binding.saveBtn.setEnable(false)
+    storedLanguage = language
+    // A restored choice stays pending only if it still differs from the stored language.
+    updatePendingChoice(pendingButtonId)
     val languageRadioGroup = binding.languageRadioGroup
-    val checkedId = when (language) {
-      Language.ROMANIAN -> R.id.romanian
-      Language.ENGLISH -> R.id.english
-      Language.RUSSIAN -> R.id.russian
-      // Ukrainian has no button of its own and selects the Russian one.
-      Language.UKRAINIAN -> R.id.russian
-      else -> -1
-    }
-    if (checkedId != -1) languageRadioGroup.check(checkedId)
+    val checkedId = if (pendingButtonId != View.NO_ID) pendingButtonId else buttonFor(language)
+    if (checkedId != View.NO_ID) languageRadioGroup.check(checkedId)
     // The listener is attached after check, so the programmatic selection does not enable saving.
-    languageRadioGroup.setOnCheckedChangeListener { _, _ -> binding.saveBtn.setEnable(true) }
+    languageRadioGroup.setOnCheckedChangeListener { _, buttonId -> updatePendingChoice(buttonId) }
+  }
+
+  private fun updatePendingChoice(buttonId: Int) {
+    val language = LANGUAGE_BY_BUTTON[buttonId]
+    pendingButtonId = if (language != null && language != storedLanguage) buttonId else View.NO_ID
+    binding.saveBtn.setEnable(pendingButtonId != View.NO_ID)
+  }
+
+  private fun buttonFor(language: Language): Int {
+    // Ukrainian has no button of its own and selects the Russian one.
+    if (language == Language.UKRAINIAN) return R.id.russian
+    return LANGUAGE_BY_BUTTON.entries.firstOrNull { it.value == language }?.key ?: View.NO_ID
   }
 
   companion object {
+
+    private const val STATE_PENDING_BUTTON = "pending_language_button"
+
+    private val LANGUAGE_BY_BUTTON = mapOf(
+        R.id.romanian to Language.ROMANIAN,
+        R.id.english to Language.ENGLISH,
+        R.id.russian to Language.RUSSIAN
+    )
 
     fun getIntent(context: AppCompatActivity) = Intent(context, LanguageActivity::class.java)
 
